The subject tab of the tribe page is harder to read than its job deserves. The method that sets up its views also spells out how a subject row looks and what a tap on it does, so the few lines of real view setup are hard to find. The loading step mixes unpacking the fragment's arguments with filling the list. Please untangle these concerns so that each can be read and altered by itself. Nothing may change for users: same titles, post counts, images, tap destination and handling of a missing tribe.

Today the setup code sets the empty text, then builds the adapter, then attaches a layout manager and the adapter to the recycler. The middle step takes up nearly all of it, because the row binder is written as an anonymous class right inside the constructor call. Four methods covering image, title, subtitle and tap sit between the empty text and the layout manager. Someone who wants to know how the list is wired has to scroll past hashtag formatting and a router call to find the rest of the wiring.

The binder has no reason to live there. Its methods work only from the subject they are handed: `imgUrl`, `name`, `bbsCnt` and `subjectId`. None of them touches the recycler, the empty view or any other member of the fragment. Yet as an anonymous class inside an instance method it is an inner class, so it is tied to the fragment that creates it. That suggests a dependency that does not exist, and a reader has to check all four bodies to learn so.

I move the binder into a static constant, `SUBJECT_BINDER`, at the top of the class. The setup step then becomes a single line that passes the constant to the adapter. Being static, the binder cannot reach a fragment instance, so its independence is enforced by the compiler and no longer has to be worked out by reading. It declares no fields of its own, so one instance can serve every adapter that is handed it.

A named nested class was the other obvious shape. It would need me to say whether `RowBinder` is implemented or extended, and it would add a type that is instantiated in exactly one place. Keeping the anonymous form and only changing where it is created uses the same construction expression as now, so I rely on nothing new about `TribeRowAdapter`. Lambdas are no option, since the binder has four methods. I also leave the adapter construction itself alone, including its type, because changing that would be a different subject.

The second tangle is smaller. The loading step calls `getArguments()` twice in one long conditional, once to test it and once to read the `tribeInfo` entry with a cast, and then immediately does another null check on the tribe. Two questions are packed together: where the tribe comes from, and which rows to show. I give the first its own private method, `readTribeArgument`, which takes the bundle into a local, returns null when there is none, and otherwise returns the cast entry. The loading step then starts from a tribe that may be null and hands the adapter either its `subjectList` or null.

The null cases have to survive exactly. With no arguments at all, the present line yields a null tribe and `setItems` gets null; the new method returns null from its own check, with the same result. With a bundle that lacks `tribeInfo`, `getSerializable` gives null, and the cast of null stays null in both forms. With a tribe whose `subjectList` is null, that null goes through to `setItems` as before. The existing comment says `setItems` treats null as empty and stays correct, so I do not touch it. I add no further check, since the result would not differ.

Take a subject named Travel with a `bbsCnt` of 34 and a `subjectId` of 7. Under the present lines the title is "#Travel", the subtitle is "34条帖子", and a tap builds the route `/bbs/subject` with `id` 7 and `sourceShuShu` 5. Under the new lines the same subject goes through the same expressions and gives the same three outcomes; only the place where the binder is created differs. The comment that explains this formatting moves along with the title method, as it describes that method and the subtitle rather than the view setup.

Callers need nothing new. The tribe detail activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and neither the constructor nor any overridden method changes signature. Both additions are private. The only new import is the platform's `Bundle`, which the local variable in the new method needs. The constant's initialiser merely creates the binder: the router is still reached only when a row is tapped, so loading the class has no navigation side effect.

A test for this should pin behaviour, not structure. One case with the Travel subject would check the title, the subtitle, and the route with its two integers. Two more would cover a fragment without arguments and one whose bundle has no `tribeInfo`, both expecting an adapter with no rows. Such tests should hold equally for the present lines and the new ones, which is the real measure of a change meant only to make the code easier to follow.

@@ -6,6 +6,7 @@
  */
 package me.gardavo.venus.module.bbs.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,34 @@
 /** The tribe page's subject tab: the subjects the tribe talks about (its tribeInfo's subjectList); a tap opens one. */
 public class BbsTribeSubjectFragment extends BaseFragment {
 
+    /** How a subject looks as a row and what a tap on it does; needs nothing from the fragment. */
+    private static final TribeRowAdapter.RowBinder<TribeInfo.Subject> SUBJECT_BINDER = new TribeRowAdapter.RowBinder<TribeInfo.Subject>() {
+        @Override
+        public String image(TribeInfo.Subject subject) {
+            return subject.imgUrl;
+        }
+
+        @Override
+        public String title(TribeInfo.Subject subject) {
+            // A subject named Travel shows as "#Travel"; a bbsCnt of 34 gives the subtitle
+            // "34条帖子".
+            return "#" + subject.name;
+        }
+
+        @Override
+        public String subtitle(TribeInfo.Subject subject) {
+            return subject.bbsCnt + "条帖子";
+        }
+
+        @Override
+        public void onClick(TribeInfo.Subject subject) {
+            TheRouter.build("/bbs/subject")
+                    .withInt("id", subject.subjectId)
+                    .withInt("sourceShuShu", 5)
+                    .navigation();
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private TribeRowAdapter adapter;
@@ -35,39 +64,14 @@
         recyclerView = rootView.findViewById(R.id.tribe_list_recycler);
         emptyView = rootView.findViewById(R.id.tribe_list_empty);
         emptyView.setText(R.string.tribe_subject_empty);
-        adapter = new TribeRowAdapter(new TribeRowAdapter.RowBinder<TribeInfo.Subject>() {
-            @Override
-            public String image(TribeInfo.Subject subject) {
-                return subject.imgUrl;
-            }
-
-            @Override
-            public String title(TribeInfo.Subject subject) {
-                // A subject named Travel shows as "#Travel"; a bbsCnt of 34 gives the subtitle
-                // "34条帖子".
-                return "#" + subject.name;
-            }
-
-            @Override
-            public String subtitle(TribeInfo.Subject subject) {
-                return subject.bbsCnt + "条帖子";
-            }
-
-            @Override
-            public void onClick(TribeInfo.Subject subject) {
-                TheRouter.build("/bbs/subject")
-                        .withInt("id", subject.subjectId)
-                        .withInt("sourceShuShu", 5)
-                        .navigation();
-            }
-        });
+        adapter = new TribeRowAdapter(SUBJECT_BINDER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
-        TribeInfo tribe = getArguments() == null ? null : (TribeInfo) getArguments().getSerializable("tribeInfo");
+        TribeInfo tribe = readTribeArgument();
         // A missing argument and a null subjectList both end as no rows, since setItems treats
         // null as empty.
         adapter.setItems(tribe == null ? null : tribe.subjectList);
@@ -82,4 +86,10 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /** The tribe passed in the "tribeInfo" argument, or null when there is none. */
+    private TribeInfo readTribeArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : (TribeInfo) args.getSerializable("tribeInfo");
+    }
 }
